When a payment fails, the result screen always shows the same text, "支付失败", whatever went wrong. The screen that opens it has no way to pass on why, so a user who cancelled and a user whose balance was too low see the same thing and cannot tell what to do next.

Let the launching intent carry an optional string extra named "failReason", and show it together with the failure text. An overlong or multi-line reason must not flood the screen. Without a usable reason, and for successful payments, the screen should look as it does today.

The result screen takes its outcome from one place: `parseIntent` reads the boolean extra `paySuccess`, with false for a missing extra. `initView` then branches on that flag. In the failure branch it sets the failed image, the fixed subtitle "支付失败" and the label "返回". Nothing else is read from the intent, so even a caller that knows the cause cannot get it onto the screen. The cause of the gap is this narrow input rather than the drawing code.

The most direct remedy is a second, optional extra next to the first one. `ProductActivity` already opens this screen with a `Bundle`, so adding one more string to it fits the way the screen is launched. I give the key a public constant in the companion object, `EXTRA_FAIL_REASON`, with the value "failReason", so that callers do not have to retype the string. The existing "paySuccess" key stays as it is, because launching code relies on that name.

I considered letting the reason replace the subtitle completely. That would make the screen depend on the wording of the caller: a reason such as "请稍后再试" on its own does not say that the payment failed. Putting the reason after the fixed text keeps the outcome clear in every case. Another possibility is a numeric cause that this screen maps to texts, but then it would have to know the error codes of the payment channel. A ready-made text leaves that knowledge with the caller.

Some examples show the difference. With `paySuccess` false and "failReason" set to "余额不足", the subtitle today is "支付失败", because the second extra is never read; afterwards it is "支付失败：余额不足". With the same flag and no reason, it is "支付失败" both before and after. With `paySuccess` true and a reason present by mistake, the success branch still runs and shows "支付成功", since only the failure branch asks for the reason.

The reason may well come from a server or a payment SDK, so I do not want to trust its shape. I trim it, turn every run of whitespace into a single space, and cut it at 60 characters with an ellipsis behind. So " 订单已超时\n请重新下单 " becomes "订单已超时 请重新下单". A reason of exactly 60 characters stays whole, while one of 61 keeps its first 60 and gains "…". The cut counts UTF-16 units, so an emoji lying exactly on the limit could be split; for short payment messages I accept that.

A missing reason and a blank one have to behave alike, otherwise the user would see a dangling colon after the failure text. The cleaning step therefore returns null for both, and the text builder falls back to the plain "支付失败". `getStringExtra` also returns null when the extra holds something other than a `String`, so a caller that passes the wrong type gets the plain text as well.

The cleaning belongs in `parseIntent`, so that the stored field is already fit for display and `initView` only has to assemble the text. This depends on `parseIntent` running before `initView`, which the flag needs already. The field stays private, whereas `paySuccess` remains a public `@JvmField`, because `ActivityClickListener3` reads it directly. The comment above the branch names only the flag as the input of the drawing, so it has to mention the reason too, and the header comment should tell readers that the extra exists.

A test should launch the screen with a failed result and check the subtitle for a normal reason, an absent one, a blank one and one containing a line break, plus the lengths 60 and 61. One more case should combine a successful result with a reason and expect "支付成功". It still has to be checked by eye that the subtitle view wraps about 65 characters properly, since the layout was probably drawn with a four-character text in mind.

@@ -2,7 +2,8 @@
  * Shows whether a payment succeeded, based on the paySuccess extra from the launching intent. When
  * WxPayViewModel holds a non-empty order number, initView also sends a payQuery request with it.
  * Errors passed to showError are ignored here. parseIntent has to run before initView, or the
- * default false shows the failure screen.
+ * default false shows the failure screen. For a failed payment the intent can also carry the
+ * optional failReason extra, which is shown after the failure text.
  */
 package com.example.pklibrary.activity
 
@@ -20,11 +21,21 @@
 class PayResultActivity: BaseActivity<ViewBinding, BlankViewModel>() {
 
     companion object{
+        /**
+         * Name of the optional String extra that says why the payment failed. It should be text
+         * meant for the user, and it is shown only when paySuccess is false.
+         */
+        const val EXTRA_FAIL_REASON = "failReason"
 
+        // Longer reasons are cut, so that a raw error message cannot fill the screen.
+        private const val MAX_FAIL_REASON_LENGTH = 60
     }
 
     @JvmField
     var paySuccess = false
+
+    // Null when the launching intent gave no usable reason.
+    private var failReason: String? = null
 
     override fun initModel() {
 
@@ -40,15 +51,15 @@
                     .addParam("data", "{\"orderNo\":\"$orderNo\"}").build(), String::class.java)
             }
         }
-        // The image and both texts depend only on the flag at this moment, so changing paySuccess
-        // later does not redraw them.
+        // The image and both texts depend only on the flag and the reason at this moment, so
+        // changing paySuccess or failReason later does not redraw them.
         if (paySuccess) {
             (binding as ActivityPayResultBinding).imageView.setImageResource(R.mipmap.img_success)
             (binding as ActivityPayResultBinding).subtitleText.text = "支付成功"
             (binding as ActivityPayResultBinding).titleText.text = "开始学习"
         } else {
             (binding as ActivityPayResultBinding).imageView.setImageResource(R.mipmap.img_failed)
-            (binding as ActivityPayResultBinding).subtitleText.text = "支付失败"
+            (binding as ActivityPayResultBinding).subtitleText.text = failureText()
             (binding as ActivityPayResultBinding).titleText.text = "返回"
         }
     }
@@ -71,5 +82,28 @@
     override fun parseIntent(intent: Intent) {
         // A missing extra reads as false.
         paySuccess = intent.getBooleanExtra("paySuccess", false)
+        failReason = cleanReason(intent.getStringExtra(EXTRA_FAIL_REASON))
+    }
+
+    /**
+     * The plain failure text, followed by the reason if there is one.
+     */
+    private fun failureText(): String {
+        val reason = failReason ?: return "支付失败"
+        return "支付失败：$reason"
+    }
+
+    /**
+     * Puts the reason on one line and limits its length. A missing or blank reason gives null.
+     */
+    private fun cleanReason(raw: String?): String? {
+        val reason = raw.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (reason.isEmpty()) {
+            return null
+        }
+        if (reason.length > MAX_FAIL_REASON_LENGTH) {
+            return reason.take(MAX_FAIL_REASON_LENGTH) + "…"
+        }
+        return reason
     }
 }
